A primary sync statistics sample carries repository utilization, sync duration and recovery point age together with the threshold for each, but it cannot say whether any threshold has been reached. Every consumer has to pair the fields and choose the boundary itself, so answers can drift apart. Let the sample answer this for all three, treating a threshold of zero or less as not set. Stored and encoded values must stay as they are.

The sample is a plain holder at the moment: the setters for repositoryUtilizationPercentage and recoveryPointAgeMinutes store whatever they are given, and nothing beside them relates a measurement to its limit. A consumer that wants to know whether a mirror needs attention has to read two ints, know which ones belong together, and decide whether equality counts. That is easy to get subtly wrong, because the names are long and similar and two of the three pairs are both in minutes. AsyncMirrorSyncStatisticsSample already hands this object out through getPrimarySample, so an answer given here is within reach of anyone holding the outer sample.

I want one question per pair, because the three conditions mean different things to an operator and a single combined flag would hide which one applies. The comparison itself is the same each time, so it belongs in one small private helper; that way the boundary and the treatment of a missing threshold cannot differ between the three. I do not want to store the outcome in a field: it would go stale as soon as a setter ran, and a stored flag would raise the question of whether it belongs in the encoded record. Computing it on demand from the existing ints avoids both.

Two choices need stating in the comments. The first is that reaching the threshold counts, so the test is at or above. The second is that a threshold of zero or less means there is nothing to compare against. Without that rule a fresh instance, whose ints are all zero, would claim that all three thresholds had been reached, since zero is at or above zero. Whether the array itself uses zero to mean a disabled alert is probably so but still has to be checked; reporting false is the quieter reading for a sample that was never filled in. Pairing syncDurationMinutes with the sync completion time threshold is likewise inferred from the names and the shared unit.

With a utilization of 80 and a warn threshold of 80, a consumer today gets just the two numbers back, and one writing a strict comparison concludes that all is well while another using at-or-above raises a warning. With the new method the answer is true for 80 and false for 79. A recovery point age of 10 minutes with a threshold of 0 gives false, where a bare comparison would give true.

The methods start with hasReached rather than is, so that bean-style introspection does not pick them up as extra properties. They only read fields, so nothing a present caller sets or gets changes. A test should pin each pair just below, at and above its threshold, check that a new instance answers false three times, and give the two minute-based pairs different values so that a crossed pairing fails.

@@ -174,6 +174,15 @@
 		repositoryUtilizationPercentage = _x;
 	}
 
+	/**
+	 * True when repository utilization is at or above its warn threshold; false when that
+	 * threshold is not set.
+	 */
+	public boolean hasReachedRepositoryUtilizationWarnThreshold()
+	{
+		return hasReached(repositoryUtilizationPercentage, repositoryUtilizationWarnThreshold);
+	}
+
 	private int syncIntervalMinutes;
 
 	public int getSyncIntervalMinutes()
@@ -232,6 +241,33 @@
 	public void setRecoveryPointAgeMinutes(int _x)
 	{
 		recoveryPointAgeMinutes = _x;
+	}
+
+	/**
+	 * True when the sync duration is at or above the completion time alert threshold; false when
+	 * that threshold is not set.
+	 */
+	public boolean hasReachedSyncCompletionTimeAlertThreshold()
+	{
+		return hasReached(syncDurationMinutes, syncCompletionTimeAlertThresholdMinutes);
+	}
+
+	/**
+	 * True when the recovery point age is at or above its alert threshold; false when that
+	 * threshold is not set.
+	 */
+	public boolean hasReachedRecoveryPointAgeAlertThreshold()
+	{
+		return hasReached(recoveryPointAgeMinutes, recoveryPointAgeAlertThresholdMinutes);
+	}
+
+	/**
+	 * A threshold of zero or less counts as not set, so a new instance, where every int is zero,
+	 * has reached none of its thresholds.
+	 */
+	private static boolean hasReached(int value, int threshold)
+	{
+		return threshold > 0 && value >= threshold;
 	}
 
 	private long cumulativeBytesSent;
